The recorder screen always opens on the live camera tab. A caller that wants to send the user straight to the phone album, for example after a recording is saved, cannot ask for that; the user has to switch tabs by hand. Callers should be able to name the starting tab in the launching intent with an "initialTab" extra: 0 for the camera, 1 for the album. A missing or out-of-range value keeps today's camera start. If the running screen receives a new intent that names a tab, it should switch to that tab. This includes the case where the settings panel or landscape preview is open.

Today `initData` sets the toolbar title to `titleIds[0]` as its first step. It then builds the tab entries and pages, hands them to the adapter and attaches `pageChangeListener`. Nothing in it moves the pager or the tab bar away from position 0. So the camera preview is always the first thing shown, whatever the launching intent carries. The intent is already read for `cameraCount`, so the launcher does pass information in. There is simply no way for it to say which tab it wants.

I want an intent extra named "initialTab", exposed as a public constant so launchers do not repeat the string. It takes a tab position that matches the order of `titleIds`. I read it with a small resolver that defaults to 0 and also returns 0, with a log line, for anything below 0 or at or beyond `titleIds.length`. A bad value from a caller then lands on the camera tab instead of throwing an index error inside `titleIds[...]` or `pages.get(...)`.

In `initData` I drop the early title call. After the adapter is set, I move both `mTabLayout` and `mViewPager` to the resolved position and set the title from `titleIds[initialTab]`. I do this before `pageChangeListener` is attached, so the jump does not run through `onPageSelected`. `setCurrentItem(initialTab, false)` avoids a visible scroll animation on first display. I expect the tab bar's `setCurrentTab` not to call the select listener, because that listener probably only reacts to clicks. Even if it did, its `position != mViewPager.getCurrentItem()` guard would stop any loop. The shown flags do not need handling here, because `onResume` already calls `updatePages`, which reads `mTabLayout.getCurrentTab()`.

Example: with no extra, the resolver returns 0. The tab bar and pager stay at 0, and the title is `tab_4g_camera`, which is exactly what happens today. With extra 1, the present code still opens on the camera with that title. With the new code, tab and pager sit at 1, the title becomes `tab_4g_album`, and the first `updatePages` in `onResume` shows only the `PhoneFilesView`. `onCreateOptionsMenu` then asks page 1 for its menu. With extra 7 or -1, the resolver logs " ignore invalid initial tab: 7" under the "dvr_main" tag and returns 0.

The other case is an activity that is already running and receives a new intent. That happens if it is declared single-top or launched with the matching flag. Without an `onNewIntent` override, the request would be ignored. I override it to call `setIntent` so `getIntent` reflects the latest launch, and to switch tabs only when the intent actually has the extra. An intent without it leaves the user where they were. I deliberately do not re-read `cameraCount` there, because the pages are already built and the preview page received its count at creation.

The switch goes through one helper that behaves like the existing tab listener, but it first clears states that would hide the result. If `dvrSetting` is visible, it calls `switchSetting(false)` so the panel closes and the main content returns. If the requested orientation is landscape and the target title is not `tab_4g_camera`, it calls `toggleOrientation`. Landscape hides the toolbar and tab bar and belongs to the preview, so showing the album there would leave the user without tabs. After that, it sets the title, calls `invalidateOptionsMenu`, and only if the target differs from the pager's current item does it move the tab bar, move the pager, and call `updatePages`.

Setting the tab bar before the pager matters. `onPageSelected` fires on `setCurrentItem`. By then `mTabLayout.getCurrentTab()` already equals the position, so its guard skips a second `setCurrentTab` and `updatePages`. It still calls `invalidateOptionsMenu`, which is harmless.

I considered reusing this helper inside `initData`. At that point, however, the panel and orientation checks are pointless, and attaching the listener only after the jump is simpler than reasoning about callbacks during setup. The initial path stays as three plain assignments plus the title. I also considered accepting a title string id instead of a position. Positions are what the tab bar and pager speak, and callers have no stable way to reference resource ids, so a position is the better contract.

On lifecycle ordering: `onNewIntent` arrives while the activity is paused, after `onPause` has hidden every page. `updatePages` inside the helper marks the new page shown, and `onResume` then calls `updatePages` again and resumes every page, so the final state is consistent either way. Existing launches are unaffected. The caller that passes a bundle with only `cameraCount` gets position 0. The test that sends `file_delete` through `onOptionsItemSelected` still reaches `pages.get(mTabLayout.getCurrentTab())`, which stays the camera page.

A test should start the activity with "initialTab" set to 1 and assert that the tab bar's current tab and the pager's current item are both 1. It should check that values 5 and -1 fall back to 0 and that a missing extra gives 0. It should also deliver a new intent with 1 while the settings panel is shown, then assert that the panel is gone and that the album tab is current.

@@ -55,6 +55,12 @@
 public class DVRMainActivity extends DVRBaseActivity implements DVRViewPager.SlideEnableListener {
 
     /**
+     * Intent extra naming the tab position to open on: 0 for the camera preview, 1 for the album.
+     * A missing or out-of-range value keeps the camera preview as the first tab shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
      * Parallel arrays indexed by tab position, so all three must keep the same length and order.
      * Index 0 builds the CameraPreviewView that toggleOrientation casts pages.get(0) to.
      */
@@ -124,7 +130,6 @@
 
     @Override
     protected void initData() {
-        setToolbarTitle(getString(titleIds[0]));
         //获取摄像头数量
         Intent intent = getIntent();
         // Defaults to 1 when the intent carries no cameraCount extra.
@@ -143,6 +148,12 @@
         // swiping between them.
         mViewPager.setOffscreenPageLimit(5);
         mViewPager.setAdapter(adapter);
+        // Jumps to the requested tab before the listener is attached, so the initial move does not
+        // run through onPageSelected. onResume marks the matching page as shown.
+        int initialTab = resolveInitialTab(intent);
+        mTabLayout.setCurrentTab(initialTab);
+        mViewPager.setCurrentItem(initialTab, false);
+        setToolbarTitle(getString(titleIds[initialTab]));
         mViewPager.addOnPageChangeListener(pageChangeListener);
     }
 
@@ -187,6 +198,41 @@
     }
 
     /**
+     * Reads the tab position to open on from the intent. Values outside the tab range fall back to
+     * the camera preview at position 0.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= titleIds.length) {
+            Logger.log("dvr_main", " ignore invalid initial tab: " + tab);
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Switches to the given tab from outside the tab bar. The settings panel is closed first, and
+     * landscape is left when the target is not the camera preview, since landscape hides the tabs.
+     */
+    private void selectTab(int position) {
+        if (dvrSetting.getVisibility() == View.VISIBLE) {
+            switchSetting(false);
+        }
+        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                && titleIds[position] != R.string.tab_4g_camera) {
+            toggleOrientation();
+        }
+        setToolbarTitle(getString(titleIds[position]));
+        invalidateOptionsMenu();
+        // The tab is moved before the pager, so the guard in onPageSelected skips a second update.
+        if (position != mViewPager.getCurrentItem()) {
+            mTabLayout.setCurrentTab(position);
+            mViewPager.setCurrentItem(position, false);
+            updatePages();
+        }
+    }
+
+    /**
      * Builds the page for a tab title id. The camera page also gets the settings view and
      * cameraCount, so cameraCount must already be read when this runs.
      */
@@ -217,6 +263,17 @@
         }
 
         return pageView;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a relaunch that names a tab moves the pager. The pages keep the camera count they
+        // were created with.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(resolveInitialTab(intent));
+        }
     }
 
     @Override
